A cached record gives its seq whatever its kind, but it does not give the field number that identifies that kind. Only unrecognised records carry a number. Code that wants to count or report replayed records by kind has to keep its own mapping from record types to numbers. Every cached record should expose its oneof field number, with the encoded bytes and existing callers unaffected.

`RmnCachedRecord` offers one thing common to all its kinds, the abstract `seq`. The number that picks the kind exists only as a literal in `write` and `read`: 30 for `Status`, 31 for `Trace`, 32 for `Path`, 33 for `Discover`, 40 for `ContactChange` and 50 for `Rx`. `Unknown` is the exception, because it holds `unknownField`. So a caller can ask an unrecognised record for its number but cannot ask a recognised one, and the only way to get it is a `when` over every subclass that repeats those literals.

I want the number to be a property of the base class, passed through its constructor. `RmnFromDevice` already works that way: its `CachedRecord` passes 51 to the superclass and its `Unknown` passes `unknownField`. Following the same shape keeps the two message types alike. An abstract property next to `seq` would also work, but it would need an extra override in each of the seven subclasses for what is a plain constant. A separate enum of kinds would need a special case for `Unknown`, whose number can be anything. I name the property `fieldNumber`, since `field` has a special meaning inside Kotlin accessors.

Once the number belongs to the record, `write` should use it instead of repeating the literals. Then the number a record reports and the number it is encoded under cannot drift apart. The `when` has to stay, because each branch calls `write` on a different payload. `fieldNumber` is evaluated as an argument, outside the lambda, so it refers to the record and not to the writer that `this` means inside the lambda. `RmnWriter.message` probably takes its field number as an `Int`; that has to be confirmed, since an integer literal would also fit a `Long` parameter.

For a `Path` record, the present code offers `seq` and the payload, and `write` emits a message under 32. With the change `fieldNumber` is 32 and `write` passes that same 32, so the bytes are equal. For `Unknown(41)`, `unknownField` is 41 today and stays so, `fieldNumber` is also 41, and the record still writes nothing. `Unknown(0)` reports 0, which is no valid protobuf field number, so the property's comment should say that 0 means there was no number. `unknownField` remains because it is the constructor parameter of `Unknown`.

Nothing changes for callers. The subclass constructors keep their parameters, and the session's `when` over the kinds compiles as before. The new property is not part of any subclass's primary constructor, so the generated `equals` and `toString` are unaffected. A test should pin `fieldNumber` for all six known kinds against the literal numbers, and check that encoding each one and decoding it again gives the same kind with the same number. It should also check that `Unknown(41)` reports 41 and produces no output.

@@ -10,40 +10,46 @@
  * PathResult path = 32; DiscoverResult discover = 33; ContactUpdate contact_change = 40;
  * RxPacket rx = 50 }
  */
-sealed class RmnCachedRecord {
+sealed class RmnCachedRecord(
+    /**
+     * Number of the oneof field that picks this record's kind. For [Unknown] it is the
+     * unrecognised number, or 0 if there was none.
+     */
+    val fieldNumber: Int
+) {
     abstract val seq: Long
 
-    data class Status(val status: RmnSendStatus) : RmnCachedRecord() {
+    data class Status(val status: RmnSendStatus) : RmnCachedRecord(30) {
         override val seq: Long get() = status.seq
     }
-    data class Trace(val result: RmnTraceResult) : RmnCachedRecord() {
+    data class Trace(val result: RmnTraceResult) : RmnCachedRecord(31) {
         override val seq: Long get() = result.seq
     }
-    data class Path(val result: RmnPathResult) : RmnCachedRecord() {
+    data class Path(val result: RmnPathResult) : RmnCachedRecord(32) {
         override val seq: Long get() = result.seq
     }
-    data class Discover(val result: RmnDiscoverResult) : RmnCachedRecord() {
+    data class Discover(val result: RmnDiscoverResult) : RmnCachedRecord(33) {
         override val seq: Long get() = result.seq
     }
-    data class ContactChange(val update: RmnContactUpdate) : RmnCachedRecord() {
+    data class ContactChange(val update: RmnContactUpdate) : RmnCachedRecord(40) {
         override val seq: Long get() = update.seq
     }
-    data class Rx(val packet: RmnRxPacket) : RmnCachedRecord() {
+    data class Rx(val packet: RmnRxPacket) : RmnCachedRecord(50) {
         override val seq: Long get() = packet.seq
     }
     /** A forward-compatible unknown oneof field. */
-    data class Unknown(val unknownField: Int) : RmnCachedRecord() {
+    data class Unknown(val unknownField: Int) : RmnCachedRecord(unknownField) {
         override val seq: Long get() = 0L
     }
 
     internal fun write(w: RmnWriter) {
         when (val v = this) {
-            is Status -> w.message(30) { v.status.write(this) }
-            is Trace -> w.message(31) { v.result.write(this) }
-            is Path -> w.message(32) { v.result.write(this) }
-            is Discover -> w.message(33) { v.result.write(this) }
-            is ContactChange -> w.message(40) { v.update.write(this) }
-            is Rx -> w.message(50) { v.packet.write(this) }
+            is Status -> w.message(fieldNumber) { v.status.write(this) }
+            is Trace -> w.message(fieldNumber) { v.result.write(this) }
+            is Path -> w.message(fieldNumber) { v.result.write(this) }
+            is Discover -> w.message(fieldNumber) { v.result.write(this) }
+            is ContactChange -> w.message(fieldNumber) { v.update.write(this) }
+            is Rx -> w.message(fieldNumber) { v.packet.write(this) }
             is Unknown -> {}
         }
     }
